The sheet that confirms added money only tells the screen behind it that it was closed when the user taps its button. Closing it with the back button, a tap outside or a swipe down sends nothing, so a payment screen waiting for that answer can be left sitting there although the money is already added. However the user closes the sheet, the screen should get the same callback the button would give for that flow, and get it only once. Closing a restored sheet that has no listener by one of those other routes must still simply close it.

Today the only code that talks to `dialogListener` is the click handler of `btnViewBalance`. It calls `dismiss()` and then picks a callback: `onNegativeButton()` when `from_wallet` is true, `onPositiveButton()` otherwise. The class is a `BottomSheetDialogFragment`, so by default the user can also leave it with the back button, a tap outside or a swipe down. None of those routes passes through the click handler, and the listener never hears about them.

The activities that open the sheet create it and hand it a `DialogButtonListener` through `setListener`, so they probably do their follow-up work, such as leaving the payment screen, inside those callbacks. If the user swipes the sheet away, that work never runs. The amount has already been confirmed at that point, so closing the sheet by any route is the same acknowledgement as tapping the button, and it deserves the same callback.

The obvious place to hook in is `onCancel`, which `DialogFragment` calls when the dialog is cancelled by the user but not when the code calls `dismiss()`. That distinction matters. `onDismiss` looks like a single point that would cover everything, but it can also run when the view is torn down, for example when the activity is recreated on rotation, and a rotation must not look like the user closing the sheet. Making the sheet non-cancelable would also close the gap, but it takes away a gesture users expect from a bottom sheet.

With two routes leading to the callback, the choice between negative and positive has to live in one place. I move it into a private `reportClosed()`, called by both the click handler and `onCancel`. For that, `fromWallet` can no longer be a local variable in `onCreateView`; it becomes a property that reads the argument with the same fallback to false. The label check in `onCreateView` keeps reading it under the same name, so the button text does not change.

The two routes can overlap. A swipe may still be settling when a tap lands on the button, and a quick double tap can run the click handler twice. Without protection the screen could hear twice and, say, start its next step twice. A `closeReported` flag, set just before the callback is chosen, lets only the first report through. The handler still calls `dismiss()` before reporting, so the order for a tap stays as it is.

The missing listener needs care. `dialogListener` is `lateinit`, and a tap before `setListener` throws `UninitializedPropertyAccessException`. The system can restore the sheet with a fresh instance that nobody has given a listener, and swiping that sheet away today just closes it. If `onCancel` called `reportClosed()` blindly, that harmless gesture would start to crash. So `onCancel` checks `isInitialized` first and stays silent when there is nobody to tell. I leave the tap as it is, because the exception is the documented contract there and this change is about routes that report nothing.

Take `from_wallet` set to true and a listener in place. A tap gives `onNegativeButton()` now and afterwards. A swipe down gives no callback now; afterwards `onCancel` runs and the listener gets `onNegativeButton()`. With no arguments at all, `fromWallet` is false, so the back button moves from no callback to `onPositiveButton()`, the same one a tap gives.

This is a visible difference for the activities: their callbacks will now run in situations where nothing ran before. The code inside them should be checked for anything that assumes a deliberate tap, especially in `onPositiveButton()`, though I expect that continuing after a completed top-up is what they want. They need no change to compile, since `setListener` and the argument keys stay as they are. The comments also need attention: the header says that only the button reports back, which stops being true, and the note on `dialogListener` should say what happens without a listener on the other routes.

Tests should cancel the sheet with `from_wallet` true, false and absent, and expect exactly one call to the matching callback each time. One test should tap the button and then deliver a cancel, expecting a single report. Another should cancel a sheet that never received a listener and expect it to close without an exception. A recreation of the activity with the sheet open should produce no callback at all, which guards the choice of `onCancel` over `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet confirming added money: it shows the amount from the "add_money" argument and the
- * current time. Its one button dismisses it and reports back through the listener. The
- * "from_wallet" argument picks which callback fires and whether the button keeps its layout label.
+ * current time. When the user closes it, with its one button, the back button, a tap outside or a
+ * swipe down, it reports back through the listener once. The "from_wallet" argument picks which
+ * callback fires and whether the button keeps its layout label.
  * setListener must be called before the button is tapped.
  */
 package com.app.gyandiarycustomer.wallet.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,20 @@
 
     /**
      * lateinit: tapping the button before setListener was called throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Closing the sheet any other way without a listener
+     * reports nothing.
      */
     private lateinit var dialogListener: DialogButtonListener
+
+    // Missing arguments or a missing key count as false, meaning not opened from the wallet.
+    private val fromWallet: Boolean
+        get() = arguments?.getBoolean("from_wallet") ?: false
+
+    /**
+     * True once the listener has been told that the sheet closed. A swipe that is still settling
+     * can overlap with a tap on the button, and only the first of them may report.
+     */
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +60,6 @@
     ): View {
         _binding = FragmentMoneyAddedBinding.inflate(inflater, container, false)
         val addMoney = arguments?.getString("add_money")
-        // Missing arguments or a missing key count as false, meaning not opened from the wallet.
-        val fromWallet = arguments?.getBoolean("from_wallet")?:false
         binding.successView.text = getString(R.string.product_price, addMoney)
         binding.paymentDateTextView.text = getCurrentDate()
         // Outside the wallet flow the label becomes text_money_added; from the wallet it keeps the
@@ -58,14 +69,34 @@
         }
         binding.btnViewBalance.setOnClickListener {
             dismiss()
-            // From the wallet the negative callback fires, otherwise the positive one; dismiss
-            // runs first in both cases.
-            if (fromWallet) {
-                dialogListener.onNegativeButton()
-            }
-            else dialogListener.onPositiveButton()
+            reportClosed()
         }
         return binding.root
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down, but not for dismiss().
+     * The dialog dismisses itself after a cancel, so only the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet restored by the system may have no listener; closing it must not throw.
+        if (::dialogListener.isInitialized) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Tells the listener, at most once, that the user closed the sheet. From the wallet the
+     * negative callback fires, otherwise the positive one.
+     */
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        if (fromWallet) {
+            dialogListener.onNegativeButton()
+        }
+        else dialogListener.onPositiveButton()
     }
 
     private fun getCurrentDate(): String {
